Suit upgrade registration only checks that both armour sets are non-null arrays of length four. A set with an empty slot is accepted. Lookups compare by reference, so a registered null then matches a player who simply isn't wearing that piece. An "upgrade" that maps a suit onto itself is also accepted. Registering the same pair twice leaves two entries, so the stack lookup returns duplicate refunds. Finally, the registry keeps the caller's own arrays, so holes can be introduced after registration. Invalid registrations should be refused with a warning, repeats should replace the earlier entry, and registered sets should stay intact.

Today each of the three `addSuitUpgrade` overloads runs the same check: both arrays non-null and of length four. If it passes, the overload wraps the caller's two arrays in a fresh `Item[][]` and puts it into `suitUpgrades`. The first overload's comment already admits the gap: "Null elements inside the arrays are not checked." Nothing else is validated.

The null gap matters because of how lookups work. `arrayEquals` compares element by element with `!=`, so two nulls in the same slot count as equal. Suppose someone registers `{A, B, C, null}` → `{W, X, Y, Z}`. Then `getUpgradeArmor` called with a player's worn set `{A, B, C, null}` (no boots) returns `{W, X, Y, Z}`. The upgrade hands out boots the player never had. `getStacksForArmorUpgrade` also lists the stack for that half-suit.

The same hole works in reverse through `getDowngradeArmor` and `getStackForArmorDowngrade`. The upgrade remover uses both of these, so a null in the new set lets a partial suit be downgraded and refunded. An all-null original set would match any unarmoured player. A four-piece suit upgrade is only meaningful when all four pieces exist, so I want registration to demand four non-null items in both sets.

Next, an upgrade whose new set equals the original, compared with the same reference comparison, is accepted today. It does nothing useful. Worse, it makes the upgrade and downgrade lookups loop onto the same suit while the stack lookups still report an item to charge or refund. That is invalid input of the same kind, and I reject it with its own warning message so a mod author can tell the two failures apart.

Repeated registration is the third case. The map's own comment explains that array keys hash by identity. So `put` with a freshly built `{original, new}` array always adds an entry, and the comment says outright that registering the same sets twice adds a second entry. Take `{A, B, C, D}` → `{W, X, Y, Z}` registered with `s1` and then again with `s2`. `getSuitUpgrades` grows by two, and `getStacksForArmorUpgrade({A, B, C, D})` returns both `s1` and `s2` in HashMap order, which is not insertion order. After the change the second call finds the existing pair and overwrites its value, so there is one entry and the result is just `s2`. Replacing matches what a map `put` would normally mean. Rejecting the repeat would instead make the first registration win silently, which seems less expected.

The last gap is aliasing. The overload comment says it "Stores the caller's arrays themselves, so later changes to them alter the registered entry." Once I validate for nulls, that aliasing would let a caller null out a slot after registration and undo the check. So the registry should keep copies.

For the same reason, the arrays that leave the registry should be copies too. Otherwise `getUpgradeArmor`, `getDowngradeArmor` or `getSuitUpgrades` hand out the stored keys, and a caller writing into them corrupts the entry. The upgrade remover assigns the result of `getDowngradeArmor` to a local and probably only reads it, so a copy costs it nothing.

For structure, I pull the validation into a private `checkSuitUpgrade`. It logs and returns false, and each overload returns early on failure. The insertion goes into a private `putSuitUpgrade` that handles the replace-or-add decision and the copying. The three overloads keep their signatures and their differences: the `Item` overload still builds `new ItemStack(item)`, and the two-argument one still stores null.

I considered simply making the `Item` and no-item overloads delegate to the `ItemStack` one. That would create the `ItemStack` before validation, which the current code avoids. Small shared helpers keep the order as it is.

A small `isCompleteSuit` helper checks length four and no null element for a single set. `checkSuitUpgrade` applies it to both sets and then tests `arrayEquals(originalArmor, newArmor)`. The existing message "Tried to register an invalid suit upgrade!" stays for the structural failures, with the same `new Throwable()` for the stack trace. A length-three array, or a null array, is therefore still refused with exactly today's warning.

Walking the entries in `putSuitUpgrade` is linear, as every lookup here already is. Calling `entry.setValue` during iteration is permitted for HashMap entries and changes no structure.

I deliberately leave the lookups alone. A query such as `getUpgradeArmor(new Item[3])` still hits the length check and returns null with the warning. A four-slot query containing nulls is legitimate, since a player may be missing a piece. Such a query simply matches nothing once no registered set can contain a null.

`getStackForArmorDowngrade` still returns the entry value directly. `ItemStack`s were never copied, and changing that is outside this concern.

Several comments have to change with the behaviour. The map comment must now say that keys are private copies of four non-null items and that repeats replace. The overload comment about storing the caller's arrays goes away, replaced by the note in the put helper. The `getSuitUpgrades` comment must say it returns copies.

Tests should pin down several things:
- A set with one null slot is refused, and the count from `getSuitUpgrades` is unchanged.
- An identical original and new set is refused.
- Registering the same pair twice with different stacks leaves one entry, and `getStacksForArmorUpgrade` returns only the second stack.
- Nulling a slot of the array passed in after registration leaves `getUpgradeArmor` unaffected.
- Writing into the array that `getUpgradeArmor` returns does not change a second call's result.

The existing test keeps its behaviour. It expects a length-three array to be refused, the count to grow by one after a valid registration, the stack lookup to find its item, and `getUpgradeArmor(new Item[3])` and `getDowngradeArmor(null)` to be null. All of that holds, assuming its two suits are complete and distinct.

@@ -27,7 +27,8 @@
     /**
      * Keys are {original, new} arrays. Arrays hash by identity, so a new array with the same items
      * never finds an entry through get; this is why all lookups iterate over the entries.
-     * Registering the same sets twice adds a second entry rather than replacing the first.
+     * The arrays are private copies holding four non-null items each. Registering the same pair of
+     * sets again replaces the stack of the existing entry instead of adding a second one.
      */
     private static final HashMap<Item[][], ItemStack> suitUpgrades = new HashMap<Item[][], ItemStack>();
 
@@ -44,19 +45,12 @@
      */
     public static void addSuitUpgrade(Item[] originalArmor, Item[] newArmor, ItemStack stack)
     {
-        // Both arrays must be non-null and hold exactly four elements. A failure logs a Throwable
-        // for its stack trace and registers nothing. Null elements inside the arrays are not
-        // checked.
-        if (originalArmor == null || newArmor == null || originalArmor.length != 4 || newArmor.length != 4)
-        {
-            API.logger.warn("Tried to register an invalid suit upgrade!", new Throwable());
+        // Both arrays must hold exactly four non-null items and the new set must differ from the
+        // original. A failure logs a Throwable for its stack trace and registers nothing.
+        if (!checkSuitUpgrade(originalArmor, newArmor))
             return;
-        }
-
-        // Stores the caller's arrays themselves, so later changes to them alter the registered
-        // entry.
-        Item[][] data = new Item[][]{originalArmor, newArmor};
-        suitUpgrades.put(data, stack);
+
+        putSuitUpgrade(originalArmor, newArmor, stack);
     }
 
     /**
@@ -64,15 +58,11 @@
      */
     public static void addSuitUpgrade(Item[] originalArmor, Item[] newArmor, Item item)
     {
-        if (originalArmor == null || newArmor == null || originalArmor.length != 4 || newArmor.length != 4)
-        {
-            API.logger.warn("Tried to register an invalid suit upgrade!", new Throwable());
+        if (!checkSuitUpgrade(originalArmor, newArmor))
             return;
-        }
 
         ItemStack stack = new ItemStack(item);
-        Item[][] data = new Item[][]{originalArmor, newArmor};
-        suitUpgrades.put(data, stack);
+        putSuitUpgrade(originalArmor, newArmor, stack);
     }
 
     /**
@@ -80,16 +70,12 @@
      */
     public static void addSuitUpgrade(Item[] originalArmor, Item[] newArmor)
     {
-        if (originalArmor == null || newArmor == null || originalArmor.length != 4 || newArmor.length != 4)
-        {
-            API.logger.warn("Tried to register an invalid suit upgrade!", new Throwable());
+        if (!checkSuitUpgrade(originalArmor, newArmor))
             return;
-        }
-
-        Item[][] data = new Item[][]{originalArmor, newArmor};
+
         // A null value marks an upgrade with no item; getStacksForArmorUpgrade then includes that
         // null in its result.
-        suitUpgrades.put(data, null);
+        putSuitUpgrade(originalArmor, newArmor, null);
     }
 
     //Armor Upgrade Code
@@ -127,10 +113,17 @@
     //Getters
     public static IUpgrade[] getBeamUpgrades(){ return BEAMUPGRADES.toArray(new IUpgrade[BEAMUPGRADES.size()]); }
     /**
-     * Returns only the {original, new} pairs; the stacks must be fetched with
-     * getStacksForArmorUpgrade.
-     */
-    public static Item[][][] getSuitUpgrades(){ return suitUpgrades.keySet().toArray(new Item[suitUpgrades.size()][][]); }
+     * Returns copies of the {original, new} pairs, so changing them does not alter the registry;
+     * the stacks must be fetched with getStacksForArmorUpgrade.
+     */
+    public static Item[][][] getSuitUpgrades()
+    {
+        Item[][][] upgrades = new Item[suitUpgrades.size()][][];
+        int i = 0;
+        for (Item[][] armorSet : suitUpgrades.keySet())
+            upgrades[i++] = new Item[][]{armorSet[0].clone(), armorSet[1].clone()};
+        return upgrades;
+    }
     public static IUpgrade[] getHelmetUpgrades(){ return HELMETUPGRADES.toArray(new IUpgrade[HELMETUPGRADES.size()]); }
     public static IUpgrade[] getChestplateUpgrades(){ return CHESTPLATEUPGRADES.toArray(new IUpgrade[CHESTPLATEUPGRADES.size()]); }
     public static IUpgrade[] getLeggingsUpgrades(){ return LEGGINGSUPGRADES.toArray(new IUpgrade[LEGGINGSUPGRADES.size()]); }
@@ -189,7 +182,8 @@
 
         for (Item[][] armorSet : suitUpgrades.keySet())
             if (arrayEquals(armorSet[0], originalArmor))
-                return armorSet[1];
+                // A copy, so the caller cannot empty a slot of the registered set.
+                return armorSet[1].clone();
 
         return null;
     }
@@ -207,7 +201,8 @@
 
         for (Item[][] armorSet : suitUpgrades.keySet())
             if (arrayEquals(armorSet[1], newArmor))
-                return armorSet[0];
+                // A copy, so the caller cannot empty a slot of the registered set.
+                return armorSet[0].clone();
 
         return null;
     }
@@ -227,4 +222,59 @@
                 return false;
         return true;
     }
+
+    /**
+     * Checks that both sets are complete suits and that the new set differs from the original.
+     * Logs a warning with a Throwable for its stack trace and returns false otherwise.
+     */
+    private static boolean checkSuitUpgrade(Item[] originalArmor, Item[] newArmor)
+    {
+        if (!isCompleteSuit(originalArmor) || !isCompleteSuit(newArmor))
+        {
+            API.logger.warn("Tried to register an invalid suit upgrade!", new Throwable());
+            return false;
+        }
+
+        if (arrayEquals(originalArmor, newArmor))
+        {
+            API.logger.warn("Tried to register a suit upgrade that does not change the suit!", new Throwable());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A complete suit is a non-null array of exactly four non-null items. A null slot would match
+     * an empty armour slot in every lookup, so it is never allowed in a registered set.
+     */
+    private static boolean isCompleteSuit(Item[] armor)
+    {
+        if (armor == null || armor.length != 4)
+            return false;
+        for (Item piece : armor)
+            if (piece == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Replaces the stack of an entry with the same original and new sets, or adds a new entry
+     * holding copies of both sets.
+     */
+    private static void putSuitUpgrade(Item[] originalArmor, Item[] newArmor, ItemStack stack)
+    {
+        for (Map.Entry<Item[][], ItemStack> entry : suitUpgrades.entrySet())
+        {
+            if (arrayEquals(entry.getKey()[0], originalArmor) && arrayEquals(entry.getKey()[1], newArmor))
+            {
+                entry.setValue(stack);
+                return;
+            }
+        }
+
+        // Copies, so later changes to the caller's arrays cannot alter the registered entry.
+        Item[][] data = new Item[][]{originalArmor.clone(), newArmor.clone()};
+        suitUpgrades.put(data, stack);
+    }
 }
